R1321 ids that share a schl but differ in bland or jahrvon currently sort as the same entry, so a sorted set silently keeps only one of them. Ids, and the entries sorted through them, should be told apart whenever any key field differs, with general entries before those of a single Land and older start years before newer ones. An id should also be able to say whether it applies to a given Land and year. From several ids it should be possible to get the best match for a schl, preferring the Land's own entry, then the latest start year.

The key consists of three strings, schl, bland and jahrvon, and equals treats all three as significant. The comparison does not: compare hands the two schl values to BasicFunktionBean.compareLowerCase and returns that result directly. The comment above that return admits the consequence, namely that ids differing only in bland or jahrvon compare as 0 and collapse in a sorted set. That is a poor property for a key whose second and third fields exist precisely to hold several entries under one schl.

Two ids show it. Take one with schl "100", bland "05", jahrvon "2015" and another with schl "100", bland "00", jahrvon "2010". Presumably compareLowerCase gives 0 for two identical strings, so compare returns 0 today, while equals returns false. A TreeSet using this comparator drops whichever comes second, and a sorted list leaves the two in whatever order they arrived.

The effect reaches past the id, because R1321Object compares its instances by delegating to the compare method of its id. Correcting the order here therefore also corrects it for whole entries, and nothing has to change there. It does mean that lists of entries with the same schl can come out in a different sequence than before. That is the visible difference being asked for, and schl remains the first criterion, still compared through compareLowerCase.

The second gap is that the id carries everything needed to decide where an entry applies, yet offers only the raw strings. The queries in R1321Bean show the convention: bland is tested against "00" or null alongside the user's Land, and jahrvon must be less than or equal to the year or null. I read this as "00" and null both meaning a general entry, and a null jahrvon meaning no start limit. That reading is an inference from the conditions, but they leave little room for another one.

I put the rule on the id, as isBundesweit and isGueltigFuer, since it depends on nothing but the key fields. A general id passes the Land test for any argument; otherwise bland has to equal the given land. The year test passes when jahrvon is null or not greater than the given year as a string. String comparison is right for four-digit years, and the field is a String anyway, so parsing numbers would only add a new way to fail.

For the order I want more than a plain comparison of the raw fields. If bland were simply compared with null first, then null and "00" would count as different levels although both mean the same reach. An id with null and "2020" would sort before one with "00" and "2010", and choosing the last applicable id would return the older rule. So the comparison first maps both general forms to "00" through blandRang, then looks at jahrvon, and only afterwards separates null from "00" by the raw value.

The last step compares schl exactly. compareLowerCase, going by its name and the existing description, ignores case, so "a1" and "A1" may come back as 0 there while equals calls them different. With the exact comparison at the end, no two ids that differ in any field can compare as 0. The result is a chain of simple comparisons, each consulted only when the previous one ties, so it stays a consistent ordering as long as compareLowerCase itself is one.

bland and jahrvon may legitimately be null, and I do not know how compareLowerCase treats null, so I do not route those two fields through it. A small private compareNullFirst handles them: null against null is 0, null sorts before any value, and two values use compareTo. For schl I keep the existing call, so whatever it does with a null schl is unchanged. Comparator.nullsFirst would be shorter, but it requires Java 8, and nothing in these lines tells me that this level is guaranteed.

With that order, picking the best match becomes simple. Among ids with the requested schl that apply to a given Land and year, the only possible bland ranks are "00" and the Land itself, and Land codes such as "05" sort after "00". The greatest applicable id is therefore the Land's own entry if there is one, and within that level the one with the latest jahrvon. findGueltigen walks the collection once, keeps the greatest applicable id and returns null if none applies. It matches schl exactly, in line with equals.

With the two ids above, compare now gets past the tie on schl, compares "00" with "05" and puts the general one first. For land "05" and year "2020" both apply, and findGueltigen returns the "05" id because it is greater. For the same Land in "2012" the "05" id starts too late, so the "00" id from 2010 is returned. For land "09" in "2020" the "05" id fails the Land test, and the general one is chosen again.

Missing arguments need a defined answer. If land is null, only general ids apply, because equals on a non-null bland yields false. If jahr is null, only ids without a jahrvon apply; guessing the current year would hide a caller's mistake. A null schl finds nothing, since an id must have a non-null schl equal to it. Ids filled through setters, as XML0Bean does, need no extra step, because every answer is worked out from the fields when it is asked for.

I considered leaving compare alone and offering a second comparator for the full order. That would keep the trap in the method that R1321Object already uses, and selection would then depend on a different order from sorting. One order serving both is easier to reason about. I also leave equals as it is: null and "00" have the same reach but are still different stored keys, and merging them could make one record stand in for another. Its description only gains the remark that compare tells unequal ids apart.

Tests should pin down that the two example ids both survive in a TreeSet in the stated order, and that swapping the arguments flips the sign. They should cover null and "00" with different start years, where the later year must win, and with the same year, where compare must still be non-zero. For validity, the start year itself has to count as applicable and the year before it must not. For selection, I would check the Land's own entry, the fallback to the general one, and null when nothing fits. Whether R1321Bean ranks its results the same way still has to be checked before it relies on this selection.

@@ -3,12 +3,16 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
 /**
  *
  * Daten-ID-Objekt zur Behandlung spezieller Referenzlisten (R1321)
+ * <P>
+ * Zu einem Schl kann es mehrere IDs geben: bundesweite (bland ist null oder "00") und solche
+ * für ein einzelnes Land, jeweils gültig ab jahrvon (null = ohne Beginn).
  *
  * <DL>
  * <DT><B>Title: </B>
@@ -19,6 +23,8 @@
 		implements Comparator, Serializable, Cloneable {
 	private static final long serialVersionUID 	= 9108417755501068108L;
 	public static final String CLASS_KEY 		= "R1321IdObject";
+	/** Value of bland for entries that are not tied to a single Land. */
+	private static final String BLAND_BUNDESWEIT	= "00";
     private String schl  						= null;
     private String bland 						= null;
     private String jahrvon 						= null;
@@ -40,6 +46,28 @@
 
     public String getJahrvon() {
 		return this.jahrvon;
+	}
+
+	/**
+	 * @return true if bland is null or "00", so that the id is not tied to a single Land
+	 */
+	public boolean isBundesweit() {
+		return this.bland == null || BLAND_BUNDESWEIT.equals(this.bland);
+	}
+
+	/**
+	 * Checks whether this id applies to the given Land in the given year.
+	 *
+	 * @param land The Land. With null only ids that are not tied to a Land apply.
+	 * @param jahr The four-digit year. With null only ids without jahrvon apply.
+	 *
+	 * @return true if both the Land and the year fit
+	 */
+	public boolean isGueltigFuer(String land, String jahr) {
+		boolean landPasst = isBundesweit() || this.bland.equals(land);
+		boolean jahrPasst = this.jahrvon == null
+			|| (jahr != null && this.jahrvon.compareTo(jahr) <= 0);
+		return landPasst && jahrPasst;
 	}
 
 	public void setSchl(String schl) {
@@ -61,6 +89,27 @@
 		this.jahrvon = jahrvon;
 	}
 
+	/**
+	 * Finds the id that fits best for a schl in the given Land and year. An id of the Land itself
+	 * is preferred to a general one, after that the latest jahrvon decides.
+	 *
+	 * @param ids The ids to choose from.
+	 * @param schl The schl, matched exactly.
+	 * @param land The Land, see isGueltigFuer.
+	 * @param jahr The four-digit year, see isGueltigFuer.
+	 *
+	 * @return the best id or null if none applies
+	 */
+	public static R1321IdObject findGueltigen(Collection<R1321IdObject> ids, String schl, String land, String jahr) {
+		R1321IdObject best = null;
+		for(R1321IdObject id : ids) {
+			if(id.schl == null || !id.schl.equals(schl) || !id.isGueltigFuer(land, jahr)) continue;
+			// compare sorts the more specific and the newer id last.
+			if(best == null || id.compare(id, best) > 0) best = id;
+		}
+		return best;
+	}
+
 	public void reset() {
 		this.schl 	= null;
         this.bland 	= null;
@@ -79,6 +128,9 @@
 	 * Compares two objects of type R1321IdObject.
 	 * It ensures the following order:
 	 * - Schl (case-insensitive)
+	 * - Bland (null and "00" are the same here and come before a single Land)
+	 * - Jahrvon (null first, then ascending)
+	 * - Bland and Schl by their exact values, so that only equal ids can compare as 0
 	 *
 	 * @param obj1 The first object.
 	 * @param obj2 The second object.
@@ -87,14 +139,32 @@
 	 * @see Comparator
 	 */
 	public int compare(Object obj1, Object obj2) {
-		// Only schl decides the order. Ids that differ just in bland or jahrvon compare as 0, so a
-		// sorted set built with this comparator keeps only one of them.
-		return BasicFunktionBean.compareLowerCase(((R1321IdObject) obj1).schl, ((R1321IdObject) obj2).schl);
+		R1321IdObject id1 = (R1321IdObject) obj1;
+		R1321IdObject id2 = (R1321IdObject) obj2;
+
+		int result = BasicFunktionBean.compareLowerCase(id1.schl, id2.schl);
+		if(result == 0) result = compareNullFirst(id1.blandRang(), id2.blandRang());
+		if(result == 0) result = compareNullFirst(id1.jahrvon, id2.jahrvon);
+		// Separates null from "00" and schl values that differ only in case.
+		if(result == 0) result = compareNullFirst(id1.bland, id2.bland);
+		if(result == 0) result = compareNullFirst(id1.schl, id2.schl);
+		return result;
+	}
+
+	private String blandRang() {
+		return isBundesweit() ? BLAND_BUNDESWEIT : this.bland;
+	}
+
+	private static int compareNullFirst(String value1, String value2) {
+		if(value1 == null) return value2 == null ? 0 : -1;
+		if(value2 == null) return 1;
+		return value1.compareTo(value2);
 	}
 
 	/**
 	 * Compares an object of type R1321IdObject with this instance.
-	 * Objects are equal if schl, bland and jahrvon are equal.
+	 * Objects are equal if schl, bland and jahrvon are equal. All other pairs are told apart by
+	 * compare as well.
 	 *
 	 * @param obj the R1321IdObject to compare with
 	 *
